The program test checks `redistributeTimes` with only one shrink, from 60 to 40, and only in the first slot of each kind: the first group, the first variable phase, the first retractable and the first cancellation. Two things are left open. Nothing pins the edge of the rule, where a time one below the new cycle must stay put and a time exactly on it must move. Nothing shows that the last slot of each array is moved like the first. A second case should cover both. It should reuse the fully populated program setup rather than copy it.

The existing redistribution test builds an `RTZ32_Configuration_Program`, sets its cycle to 60 and attaches a trolley. It then fills every group, variable phase, retractable, cancellation, correlation and saturation slot with a fresh object, so that `redistributeTimes` never meets a null entry. It puts times into index 0 of groups, variable phases, retractables and cancellations, shrinks the cycle from 60 to 40, and checks the results. Its comment states the rule: each time at or past the new cycle loses the difference, and earlier times stay.

That one case leaves two gaps. First, only one of its values sits right at the border. The times it uses are 0, 10 and 30 below 40, and 40 and up above it. A mistake between "at or past" and "past" would only show through the retractable start of 40. A mistake that also moved times just under the new cycle would not show at all, because nothing sits at 39. Second, every time it sets lives at index 0. An off-by-one in the loop bounds inside `redistributeTimes`, for example stopping one short of the array length, would pass unnoticed.

I want a second case that shrinks the cycle from 60 to 50 and puts values on both sides of the border, all in the last slot of each array. The last slots are found through `length - 1`, just as the setup loops already size themselves by `length`, so the test does not depend on how many slots each array has.

The setup block is about a dozen lines, and the second test needs exactly the same fully populated program. Copying it would mean two places to keep in step whenever a new slot kind appears. I therefore pull it into a private static helper that takes the starting cycle and returns the program. The comment about avoiding null entries moves with it. The first test then calls the helper with 60. That test's values and assertions stay exactly as they are, so none of its checks loosen.

For the new case, the last group gets the impulses 0, 49, 50 and 59. The last variable phase runs from 50 to 59, the last retractable from 20 to 50, and the last cancellation sits at 55. Applying the rule for 60 to 50, the difference is 10. The impulses become 0, 49, 40 and 49, because 49 is one short of 50 and stays while 50 and 59 each lose 10. The variable phase becomes 40 to 49. The retractable start of 20 stays and its end of 50, exactly on the border, becomes 40. The cancellation becomes 45. The cycle itself should read 50 afterwards.

One point needs care. As in the first test, the impulses are not re-sorted, so I expect the list in its original order with the moved values in place: 0, 49, 40, 49. The duplicate 49 is deliberate. It shows that a moved impulse can land on a value an untouched one already holds, and that the list keeps both rather than merging them. The old cycle I pass equals the cycle the helper sets, so it does not matter whether `redistributeTimes` reads its first argument or the `cycle` field.

I leave the correlations and saturations without times. The first test does not set or check any of their values either, so I have nothing grounded to assert there. They still get objects from the helper, which keeps the no-null guarantee for both tests. The cancellation timeout test is untouched.

@@ -25,20 +25,7 @@
 
     @Test
     public void redistributeTimesMovesTimesFromTheNewCycleOn() {
-        RTZ32_Configuration_Program program = new RTZ32_Configuration_Program(1);
-        program.cycle = 60;
-        program.trolley = new RTZ32_Configuration_Program_Trolley();
-        // Every group, phase and trolley slot gets an object, so redistributeTimes meets no null
-        // entry.
-        for (int i = 0; i < program.groups.length; i++) program.groups[i] = new RTZ32_Configuration_Program_Group(i + 1);
-        for (int i = 0; i < program.variablePhases.length; i++) program.variablePhases[i] = new RTZ32_Configuration_Program_VariablePhase();
-        for (int i = 0; i < program.trolley.retractables.length; i++) program.trolley.retractables[i] = new RTZ32_Configuration_Program_Trolley_Retractable();
-        for (int i = 0; i < program.trolley.cancellations.length; i++) program.trolley.cancellations[i] = new RTZ32_Configuration_Program_Trolley_Cancellation();
-        for (int i = 0; i < 4; i++) {
-            program.trolley.correlationsMaster[i] = new RTZ32_Configuration_Program_Trolley_Correlation_Master();
-            program.trolley.correlationsSlave[i] = new RTZ32_Configuration_Program_Trolley_Correlation_Slave();
-            program.trolley.saturations[i] = new RTZ32_Configuration_Program_Trolley_Saturation();
-        }
+        RTZ32_Configuration_Program program = newProgram(60);
         program.groups[0].impulses.addAll(Arrays.asList(0, 30, 45, 57));
         program.variablePhases[0].startTime = 10;
         program.variablePhases[0].endTime = 50;
@@ -59,4 +46,49 @@
         assertEquals(35, program.trolley.retractables[0].endTime);
         assertEquals(30, program.trolley.cancellations[0].time);
     }
+
+    @Test
+    public void redistributeTimesMovesTheLastSlotsAndKeepsTimesJustBeforeTheNewCycle() {
+        RTZ32_Configuration_Program program = newProgram(60);
+        int lastGroup = program.groups.length - 1;
+        int lastPhase = program.variablePhases.length - 1;
+        int lastRetractable = program.trolley.retractables.length - 1;
+        int lastCancellation = program.trolley.cancellations.length - 1;
+        program.groups[lastGroup].impulses.addAll(Arrays.asList(0, 49, 50, 59));
+        program.variablePhases[lastPhase].startTime = 50;
+        program.variablePhases[lastPhase].endTime = 59;
+        program.trolley.retractables[lastRetractable].startTime = 20;
+        program.trolley.retractables[lastRetractable].endTime = 50;
+        program.trolley.cancellations[lastCancellation].time = 55;
+
+        // Cycle 60 to 50: 49 is one short of the new cycle and stays, 50 and past lose 10
+        // (50→40, 55→45, 59→49).
+        program.redistributeTimes(60, 50);
+
+        assertEquals(50, program.cycle);
+        assertEquals(Arrays.asList(0, 49, 40, 49), program.groups[lastGroup].impulses);
+        assertEquals(40, program.variablePhases[lastPhase].startTime);
+        assertEquals(49, program.variablePhases[lastPhase].endTime);
+        assertEquals(20, program.trolley.retractables[lastRetractable].startTime);
+        assertEquals(40, program.trolley.retractables[lastRetractable].endTime);
+        assertEquals(45, program.trolley.cancellations[lastCancellation].time);
+    }
+
+    // Every group, phase and trolley slot gets an object, so redistributeTimes meets no null
+    // entry.
+    private static RTZ32_Configuration_Program newProgram(int cycle) {
+        RTZ32_Configuration_Program program = new RTZ32_Configuration_Program(1);
+        program.cycle = cycle;
+        program.trolley = new RTZ32_Configuration_Program_Trolley();
+        for (int i = 0; i < program.groups.length; i++) program.groups[i] = new RTZ32_Configuration_Program_Group(i + 1);
+        for (int i = 0; i < program.variablePhases.length; i++) program.variablePhases[i] = new RTZ32_Configuration_Program_VariablePhase();
+        for (int i = 0; i < program.trolley.retractables.length; i++) program.trolley.retractables[i] = new RTZ32_Configuration_Program_Trolley_Retractable();
+        for (int i = 0; i < program.trolley.cancellations.length; i++) program.trolley.cancellations[i] = new RTZ32_Configuration_Program_Trolley_Cancellation();
+        for (int i = 0; i < 4; i++) {
+            program.trolley.correlationsMaster[i] = new RTZ32_Configuration_Program_Trolley_Correlation_Master();
+            program.trolley.correlationsSlave[i] = new RTZ32_Configuration_Program_Trolley_Correlation_Slave();
+            program.trolley.saturations[i] = new RTZ32_Configuration_Program_Trolley_Saturation();
+        }
+        return program;
+    }
 }
